The "logged in on another device" and "account disabled" notices can pile up. Each push builds and shows a fresh non-cancelable dialog on the current screen, even when one of these notices is already up. Repeated or mixed pushes stack several identical or conflicting dialogs, and the ones underneath leak when the login screen clears the task.

At most one such notice should be on screen, and the most recent one should win. If there is no usable screen to show it on, because the current one is already finishing, the app should go straight to the login screen, as it already does when there is no current screen.

Both notice methods do the same thing today. `showToLoginDialog` and `accountDisableDialog` each fetch `SKApplication.getCurrentActivity()` and fall back to `toLoginAndClear` when it is null. Otherwise each builds a new `MaterialDialog` with `cancelable(false)` and an `onPositive` of `ToLoginCallback`, then calls `show()`. Nothing remembers that a notice is already displayed, so every call adds one more window on top of the activity.

These notices are driven by pushes. `LoginDialogTask` calls `showToLoginDialog` and `AccountDisableTask` calls `accountDisableDialog`, so how often they appear depends on the server, not on the user. Take two "logged in elsewhere" pushes in a row. Today that puts two identical "下线通知" dialogs on the same activity. Tapping "重新登录" on the top one dismisses only that one and calls `toLoginAndClear`. That starts the login screen with `FLAG_ACTIVITY_CLEAR_TASK`, which destroys the activity while the second dialog is still attached, so its window leaks.

Mixed pushes are worse. Suppose the offline notice is up and a disable push arrives with a note. The "账号已禁用" dialog lands on top of the offline one, and the user has to get through two blocking dialogs that tell different stories. The account-disabled note is the more specific and more recent information, so it should replace what is showing rather than stack on it.

My plan is to keep one static reference to the notice currently shown, and route both public methods through one private helper. The helper takes the title, the content and the button text. It first dismisses whatever notice is recorded, then either opens the login screen directly or builds the new dialog and stores it. I prefer "newest replaces" over "ignore while one is showing" because a disable push after an offline push must still deliver its note. For two pushes of the same kind the result looks identical either way.

Dismissing the old dialog needs care. The recorded dialog may belong to an activity that has since been destroyed without dismissing it, for example when the task was cleared some other way. In that case `isShowing()` still reports true, and `dismiss()` can throw because the window is no longer attached. I wrap the dismiss in a try/catch that logs through `LogUtils.e("Exception:%s", e)`, the pattern `saveToAlbum` already uses. I clear the reference in every case, so a stale dialog is never kept around.

The reference also has to be cleared when the user taps the button. `ToLoginCallback.onClick` already dismisses the dialog before calling `toLoginAndClear`. There I drop the static reference, but only if it still points to that same dialog, so a callback from an older, replaced dialog cannot erase the current one. `ToLoginCallback` is a static nested class, so it can reach the private static field without any other change.

A related gap belongs to the same helper. Today the only fallback is a null current activity. If the current activity is finishing, showing a dialog on it is pointless at best and may fail once it is destroyed. So the helper treats `activity.isFinishing()` the same as null and calls `toLoginAndClear(context)` at once. That method already refuses to reopen the login screen if one is open and not left under the main screen, so a push landing during sign-out still does no harm.

The visible behaviour of each notice stays as it is. The offline notice keeps the title "下线通知", the text "您的账号已在其他设备登录，请重新登录" and the button "重新登录". The disabled notice keeps "账号已禁用", shows `note`, or "" when `note` is null, and keeps the button "知道了". Both stay non-cancelable. `accountDisableDialog` still uses `SKApplication.getContext()` as the context passed to the callback and the fallback. Both public signatures are unchanged, so the two push tasks compile and behave as before, apart from the de-duplication.

Two inputs show the difference. With two consecutive `showToLoginDialog` calls on a live activity, the present code shows two stacked dialogs. The new code dismisses the first and shows one. With `showToLoginDialog` followed by `accountDisableDialog("请联系管理员")`, the present code shows the disabled dialog over the offline dialog. The new code leaves only the disabled dialog with that note, and tapping "知道了" opens the login screen exactly once. These calls come from push handling that probably runs on the main thread, as the existing dialog code requires, so the static field needs no extra synchronization.

A test should pin down four things. After two calls, only one notice reports `isShowing()`. A later call replaces an earlier one. A finishing current activity leads to `toLoginAndClear` and shows no dialog. Tapping the button on a replaced dialog does not clear the reference to the dialog now on screen.

@@ -55,6 +55,11 @@
      * Request code of the QR scanner; the web screen reads its "result" extra.
      */
     private static final int REQUEST_SCAN = 14;
+
+    /**
+     * The sign-in notice (logged in elsewhere or account disabled) on screen; a newer one replaces it.
+     */
+    private static MaterialDialog loginNotice;
 
     /**
      * Sends a local broadcast with the action; the screens' RefreshReceivers listen for it.
@@ -285,37 +290,14 @@
      * 异地登录提示
      */
     public static void showToLoginDialog(final Context context) {
-        Activity activity = SKApplication.getCurrentActivity();
-        if (activity == null) {
-            toLoginAndClear(context);
-            return;
-        }
-        new MaterialDialog.Builder(activity)
-                .title("下线通知")
-                .content("您的账号已在其他设备登录，请重新登录")
-                .positiveText("重新登录")
-                .cancelable(false)
-                .onPositive(new ToLoginCallback(context))
-                .show();
+        showLoginNotice(context, "下线通知", "您的账号已在其他设备登录，请重新登录", "重新登录");
     }
 
     /**
      * 账号被禁用提示
      */
     public static void accountDisableDialog(String note) {
-        Context context = SKApplication.getContext();
-        Activity activity = SKApplication.getCurrentActivity();
-        if (activity == null) {
-            toLoginAndClear(context);
-            return;
-        }
-        new MaterialDialog.Builder(activity)
-                .title("账号已禁用")
-                .content(note == null ? "" : note)
-                .positiveText("知道了")
-                .cancelable(false)
-                .onPositive(new ToLoginCallback(context))
-                .show();
+        showLoginNotice(SKApplication.getContext(), "账号已禁用", note == null ? "" : note, "知道了");
     }
 
     /**
@@ -384,6 +366,41 @@
     }
 
     /**
+     * Shows a not cancelable notice whose button opens the login screen. Only one notice is on
+     * screen at a time: a newer one replaces the one showing, so repeated pushes do not stack
+     * dialogs. Without a live activity to show it on, the login screen opens at once.
+     */
+    private static void showLoginNotice(Context context, String title, String content, String positive) {
+        Activity activity = SKApplication.getCurrentActivity();
+        dismissLoginNotice();
+        if (activity == null || activity.isFinishing()) {
+            toLoginAndClear(context);
+            return;
+        }
+        loginNotice = new MaterialDialog.Builder(activity)
+                .title(title)
+                .content(content)
+                .positiveText(positive)
+                .cancelable(false)
+                .onPositive(new ToLoginCallback(context))
+                .show();
+    }
+
+    /**
+     * Closes the notice on screen; its activity may already be gone, leaving nothing to close.
+     */
+    private static void dismissLoginNotice() {
+        if (loginNotice != null && loginNotice.isShowing()) {
+            try {
+                loginNotice.dismiss();
+            } catch (Exception e) {
+                LogUtils.e("Exception:%s", e);
+            }
+        }
+        loginNotice = null;
+    }
+
+    /**
      * An intent that may be started from any context; outside an activity it opens a new task.
      */
     private static Intent newIntent(Context context, Class<?> clazz) {
@@ -404,6 +421,9 @@
         @Override
         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
             dialog.dismiss();
+            if (loginNotice == dialog) {
+                loginNotice = null;
+            }
             toLoginAndClear(context);
         }
     }
